The switch has a "can be dragged" mode and a matching setter, but it cannot actually be dragged. A tap flips it, and a finger drawn across the thumb does nothing until it is lifted, when it counts as an ordinary tap. When dragging is on, the thumb should follow the finger along the track. On release it should land on the nearer end, and the listener should fire only if the state changed. Quick taps, the tap-only mode and the disabled look should behave as they do today.

Today the view does all of its interaction through the click path. The constructor calls setClickable(true), so View's own touch handling turns a tap into performClick. performClick either calls setChecked(!checked) or, when canBeDrag is false, hands the tap to OnDragListener. Nothing reads the finger's position. The field and setter say "drag", and the header comment speaks of "dragging", but a slide is treated exactly like a tap. If the finger moves left over an already-off switch and lifts, the switch turns on, which is the opposite of what the motion suggests. A long slide over a list row can also be taken by a scrolling parent, because the view never asks the parent to leave the gesture alone.

onDraw has the same limitation. The thumb can only be in two places: cx is either radius or getWidth() - radius, chosen by checked. The track colour and the grey outline are also chosen by checked alone. To show a thumb under the finger, the drawing needs a continuous position.

So I keep one extra piece of state, dragFraction. It is a value from 0 (thumb at the left end) to 1 (thumb at the right end) while a slide is in progress, and negative otherwise. onDraw derives fraction from it, falling back to 1 or 0 from checked when no slide is active. It places the thumb at radius + fraction * (getWidth() - 2 * radius). At fraction 0 that is radius, and at fraction 1 it is getWidth() - radius, so the resting positions are exactly what the current lines draw. The track colour and the outline switch on fraction >= 0.5 rather than on checked. While sliding, the track therefore already shows the state the switch would take if released at that point. At rest, that test reduces to checked, because fraction is then exactly 0 or 1.

For the touch side, I override onTouchEvent instead of reworking performClick. Tests call performClick() directly and expect it to toggle or to call OnDragListener, so that method has to keep its meaning. The new handler first checks isEnabled() and canBeDrag. If either is false it returns super.onTouchEvent(event) untouched. A disabled view therefore still swallows the tap without acting, and the tap-only mode still ends in performClick and OnDragListener as before.

When sliding is allowed, ACTION_DOWN records downX and passes the event on to View, so press state and click detection start as usual. A slide is only recognised once the finger has moved further than the scaled touch slop from downX. That threshold comes from ViewConfiguration in the constructor and is stored in a final field, which is why one of the two new imports is needed. Below the slop, every event still reaches super, and a quick tap with a little jitter still toggles through performClick.

Once the slop is crossed, three things have to happen. The parent is asked not to intercept, so a scrolling container does not steal the gesture halfway. Next, View must forget the tap it was tracking; otherwise lifting the finger would both settle the slide and call performClick, toggling twice. I do this by passing super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and the pending callbacks, and then recycling the copy. From then on, MOVE events update dragFraction and call invalidate, and they do not reach super.

The position is relative, not absolute. fractionFor starts from 1 or 0 according to checked, adds (x - downX) divided by the free span getWidth() - 2 * radius, and clamps the result to 0..1. Grabbing the thumb therefore does not make it jump under the finger. Dragging past either end just pins it there. The radius behind the span is computed with the same formula onDraw uses, min(getHeight(), getWidth() / 2) / 2, so the finger and the drawn thumb move at the same rate. If the width is zero, the span is not positive, and the helper simply returns the starting end instead of dividing by it.

On ACTION_UP after a slide, the handler computes the final fraction and treats 0.5 or more as on. It clears the slide state, which also invalidates, and then calls setChecked with the result. Going through setChecked keeps the rule that a real change redraws and notifies OnCheckedChangeListener, while a slide that returns to where it started notifies nobody, since setChecked returns early when the value is unchanged. That early return is also why the clearing step must invalidate on its own. Without it, a slide that ends where it began would leave the thumb drawn in mid-track. An ACTION_CANCEL during a slide just clears the state, so the switch falls back to its old position.

A worked example at density 2 with wrap_content gives a 104 x 64 view: track radius 26 and free span 104 - 52 = 52. Suppose the switch is off and the finger moves 30 px right. Today nothing is drawn during the move, and lifting the finger toggles it on because the gesture counts as a tap. With the new code, fraction becomes 30 / 52, about 0.58, and the thumb centre sits at 26 + 0.58 * 52 = 56. The track turns the checked colour because the fraction is at least 0.5, and release calls setChecked(true). Now suppose the finger instead moves 20 px right and lifts. Today that again toggles the switch on. With the new code, fraction is about 0.38, the thumb is drawn at 46 over the grey track, and release lands it back at 26 with no callback.

Two setters need small follow-ups. If setEnabled(false) or setCanBeDrag(false) arrives during a slide, the half-drawn thumb would otherwise stay at dragFraction. Both now clear the slide state when they switch the feature off. The next MOVE and UP then go to super, which already saw a cancel, so no stray click follows.

Another case is checked changing through setChecked from outside during a slide. In that case the next fractionFor call starts from the other end. The thumb would jump there, which is acceptable since the state really did change underneath. setCheckedColor during a slide just redraws with the new colour.

Several comments become inaccurate and must be updated. The header comment says being disabled blocks only tap actions; it now blocks sliding too. The class comment says a tap toggles when dragging is on and should also mention the slide. The canBeDrag comment should mention sliding as well. The thumb-centre comment in onDraw keeps its 26 and 78 figures and gains the slide case.

A test should pin down several behaviours. A DOWN/MOVE/UP sequence that moves less than the slop toggles exactly once. A 30 px slide on an off 104-wide switch ends checked with one callback, while a 20 px slide ends unchanged with none. A slide never also triggers performClick. With setCanBeDrag(false), the same gesture only calls OnDragListener. A disabled switch ignores the slide. The existing direct calls to performClick() in the job tests should keep passing unchanged.

@@ -2,8 +2,8 @@
  * checked is changed only in setChecked, which redraws and notifies; performClick either toggles
  * through it or, when dragging is off, hands the tap to OnDragListener. onDraw works every shape
  * out from the current size: the track is at most half as tall as the view is wide and centred
- * vertically, and the thumb sits inside one end of the track. Being disabled changes only the
- * alpha and blocks the tap actions.
+ * vertically, and the thumb sits inside one end of the track, or under the finger while it is
+ * being slid. Being disabled changes only the alpha and blocks the tap and slide actions.
  */
 package com.brinevan.cozzia.switchButton;
 
@@ -13,15 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinevan.cozzia.R;
 
 /**
  * Toggle drawn as a rounded track with a round thumb: the track takes the checked colour and the
  * thumb sits right when on, a grey outline with the thumb left when off, all faded when disabled.
- * When it can be dragged a tap toggles it; otherwise a tap only calls OnDragListener and the state
- * is set from outside through setChecked.
+ * When it can be dragged a tap toggles it, and the thumb can also be slid with a finger and lands
+ * on the nearer end when released; otherwise a tap only calls OnDragListener and the state is set
+ * from outside through setChecked.
  */
 public class SwitchButton extends View {
 
@@ -40,9 +43,18 @@
     private final RectF rect = new RectF();
     private boolean checked;
     /**
-     * Defaults to true, so taps toggle until setCanBeDrag(false) is called.
+     * Defaults to true, so taps toggle and the thumb can be slid until setCanBeDrag(false) is
+     * called.
      */
     private boolean canBeDrag = true;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * Thumb position from 0 (left end) to 1 (right end) while a finger slides it; negative
+     * otherwise.
+     */
+    private float dragFraction = -1f;
     private int checkedColor;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnDragListener onDragListener;
@@ -57,6 +69,8 @@
         checkedColor = context.getResources().getColor(R.color.blue);
         // Makes the view clickable, so a tap ends in performClick.
         setClickable(true);
+        // Movement below this distance still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked) {
@@ -83,6 +97,9 @@
 
     public void setCanBeDrag(boolean canBeDrag) {
         this.canBeDrag = canBeDrag;
+        if (!canBeDrag) {
+            cancelDrag();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -96,6 +113,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
         invalidate();
     }
 
@@ -114,6 +134,78 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Sliding is only offered when taps toggle; otherwise the plain click handling that ends
+        // in performClick is kept.
+        if (!isEnabled() || !canBeDrag) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Lets View drop its pressed state and pending click, so lifting the finger
+                    // after a slide does not also toggle through performClick.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragFraction = fractionFor(event.getX());
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    boolean settled = fractionFor(event.getX()) >= 0.5f;
+                    // Redraws even when setChecked below finds nothing changed.
+                    cancelDrag();
+                    setChecked(settled);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Thumb position for a finger at x, measured from where it went down and starting from the
+     * current end, clamped to the track.
+     */
+    private float fractionFor(float x) {
+        float radius = Math.min(getHeight(), getWidth() / 2f) / 2f;
+        float span = getWidth() - 2 * radius;
+        float start = checked ? 1f : 0f;
+        if (span <= 0) {
+            return start;
+        }
+        return Math.max(0f, Math.min(1f, start + (x - downX) / span));
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        dragFraction = -1f;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 52 x 32 dp, which resolveSize fits to the parent's limits; at density 2 and
@@ -130,16 +222,20 @@
         float top = (getHeight() - height) / 2f;
         float radius = height / 2f;
         int alpha = isEnabled() ? 255 : 100;
+        // While a finger slides the thumb it follows dragFraction, and the track already shows the
+        // state the thumb would settle into if released there.
+        float fraction = dragFraction >= 0 ? dragFraction : (checked ? 1f : 0f);
+        boolean on = fraction >= 0.5f;
 
         // Inset by half the stroke so an outline drawn on the rect's edge stays inside the view:
         // at density 2 the stroke is 4 and the rect runs 2..102 across and 8..56 down.
         rect.set(stroke / 2, top + stroke / 2, getWidth() - stroke / 2, top + height - stroke / 2);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? checkedColor : OFF_COLOR);
+        paint.setColor(on ? checkedColor : OFF_COLOR);
         // setColor also resets the alpha, so the alpha is applied again after each colour change.
         paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!checked) {
+        if (!on) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(BORDER_COLOR);
@@ -148,8 +244,9 @@
         }
 
         // The thumb centre sits one radius in from an end: 26 when off or 78 when on in the
-        // example, with a thumb radius of 26 - 6 = 20.
-        float cx = checked ? getWidth() - radius : radius;
+        // example, with a thumb radius of 26 - 6 = 20. While sliding it lies in between, e.g. 56
+        // for a fraction of 30 / 52.
+        float cx = radius + fraction * (getWidth() - 2 * radius);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
